The album test only checks that granting read access to storage opens the picker. Nothing checks what happens when the user refuses that prompt. A refused request should start no picker, and the test suite should catch a regression that opens it anyway.

Today theAlbumOpensRightAfterTheReadPermissionIsGranted logs in player02 and denies both start-up prompts. It then taps the avatar and the album entry, checks that READ_EXTERNAL_STORAGE was requested, and answers that request with true. The next started activity must then be ACTION_PICK. Only the granting side of the permission callback is pinned. If the callback started the picker without looking at the grant result, every test here would still pass, yet the app would try to read the gallery without access.

I want a sibling test with the same setup that answers the album's own prompt with false and asserts that no activity was started. I could add a deny branch to the existing test, but once the picker has opened after a grant, the screen's state is no longer fresh. A separate test keeps each outcome on a clean MainActivity, which matches how the rest of the file gives each flow its own test. The permission request check stays in the new test as well, so a denial can't pass just because no request was ever made.

In the granted test, the picker intent is the next started activity after the start-up prompts, so it is probably the only intent in the queue. That means getNextStartedActivity should return null after a refusal, and assertNull is the right check. I won't assert any toast text, because the code doesn't say whether the app shows one on refusal. The only new import is assertNull from JUnit's Assert, next to the others. The @Before logout still applies, and the test logs in player02 itself, as the granted test does.

Take the same tap sequence under both answers. With the grant, the next started activity's action is Intent.ACTION_PICK, as today. With the new denial, getNextStartedActivity returns null. If the code opened the picker regardless, it would return the ACTION_PICK intent and the new test would fail.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An existing account logs in, 退出登录, and the user tab's nickname and album. */
@@ -180,4 +181,21 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(main.get()).getNextStartedActivity().getAction());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void theAlbumStaysClosedWhenTheReadPermissionIsDenied() throws Exception {
+        // Same start as the test above, but the album's own prompt is refused as well.
+        UserCentreTest.login("2", "player02", "新玩家");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateCheckTest.answerPermissions(main.get(), false);
+        UpdateCheckTest.answerPermissions(main.get(), false);
+        UserCentreTest.showUserTab(main.get()).findViewById(R.id.user_iv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
+        UpdateCheckTest.answerPermissions(main.get(), false);
+        // A refused request must not start the ACTION_PICK intent.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
 }
